When the public profile settings screen is set up again on the same fragment, for example after returning from the back stack, the blocked users entry is missing and the forum, blog and chat room switches appear twice. Each setup should show every entry exactly once.

The block-user section is built only while blockUserCategory is null. That field belongs to the fragment, so it outlives a single setup of the screen. When the same instance goes through setup again, the guard is false and the section's addPreference call on preferenceScreen is skipped. The screen is probably created anew in the same method each time, so the new one never receives the category. The per-item switches have the opposite problem: buildForumPreferences goes straight into its loop over forumItems without emptying the list of switches it collects, so switches from the previous pass are still there when the new ones join them.

Both faults have one cause: state from an earlier setup is treated as belonging to the current screen. I want each setup to start clean, so I empty forumPreferences before the loop and build the block-user category unconditionally. Keeping the guard and only re-adding the old category would also bring the entry back, but that category was constructed with the earlier activity, which may be gone by then. A new category uses the current one, and so does its click entry.

Take a user with two forums. On the first setup the list holds two switches and the category is added, both now and afterwards. On a second setup of the same instance, the present code should end with four switches in the list and no block-user section; with the new lines it holds two switches and the section is present. With no forums at all, the list stays empty and only the block-user part differs.

The titles and the item_click_block_user key stay the same, and so does the position of the section after the per-item switches are built. Clearing the list drops only preference objects; the stored on/off values should be unaffected, since they are probably kept under each switch's key. A test should run setup twice on one fragment and check for one switch per item and exactly one block-user entry, then repeat that with the master switch off and turned on afterwards.

@@ -102,6 +102,9 @@
      * ChatRoomListBean get an empty key and title.
      */
     private void buildForumPreferences() {
+        // The fragment can outlive its screen; switches built for an earlier screen must not be
+        // added to this one.
+        forumPreferences.clear();
         for (ForumItem forumItem : forumItems) {
             CustomSwitchPreference customSwitchPreference = new CustomSwitchPreference(activity);
             String key = "";
@@ -215,17 +218,15 @@
             buildForumPreferences();
 
             // add block user settings
-            if (blockUserCategory == null) {
-                blockUserCategory = new PreferenceCategory(activity);
-                blockUserCategory.setTitle(activity.getString(R.string.social_setting_title_block_user));
-                preferenceScreen.addPreference(blockUserCategory);
-
-                Preference itemClickBlockUser = new Preference(activity);
-                itemClickBlockUser.setTitle(activity.getString(R.string.blocked_list_users));
-                itemClickBlockUser.setKey("item_click_block_user");
-                itemClickBlockUser.setOnPreferenceClickListener(this);
-                blockUserCategory.addPreference(itemClickBlockUser);
-            }
+            blockUserCategory = new PreferenceCategory(activity);
+            blockUserCategory.setTitle(activity.getString(R.string.social_setting_title_block_user));
+            preferenceScreen.addPreference(blockUserCategory);
+
+            Preference itemClickBlockUser = new Preference(activity);
+            itemClickBlockUser.setTitle(activity.getString(R.string.blocked_list_users));
+            itemClickBlockUser.setKey("item_click_block_user");
+            itemClickBlockUser.setOnPreferenceClickListener(this);
+            blockUserCategory.addPreference(itemClickBlockUser);
             // set default true
             publicProfileEnabled = true;
         }
